Two order-screen tests can read activity starts that happened before the action they check. The order-row test builds its detail screen from whatever intent is next in the queue, without confirming it is the detail screen. The logged-out test counts any screen opened at startup as though the Orders click had opened it. Each test should check only the starts its own clicks cause.

The tests read started screens from the activity's Robolectric shadow. Each `getNextStartedActivity` call removes and returns the oldest queued intent. In `myOrderRowListsTheUsersOrdersAndOpensTheOrderPage`, the intent taken right after `performItemClick` goes straight into `Robolectric.buildActivity(OrderDetialActivity.class, ...)`. If the launch, the My tab or the order row queued a start earlier, that older intent is used instead. The WebView check then runs against a detail activity built from the wrong intent, and the failure points at the page URL rather than at the stray start. The test also never confirms that the row click targets `OrderDetialActivity`.

`loggedOutOrdersOpenTheLoginScreenOnce` has the same gap. It calls `setup()` and clicks Orders straight away, and `startedAfterAWhile` then collects every queued start. `leavingBeforeTheOrdersReplyIsHarmless` already assumes startup requests may start screens: it settles and drains with `collect` before clicking. So in the logged-out test, any start that startup queues lands in the first list. For example, if startup queued one screen S, the first list would read [S, LoginActivity] and fail the "exactly once" check for a reason unrelated to the Orders button. The opposite is also possible: a late startup start could hide which click caused a login start.

I will use the pattern the leaving test already uses, `Screen.settle(2000)` followed by `collect(main, new ArrayList<>())`, right after setup in the logged-out test. In the order-row test, `collect` drains the queue just before the row click. I will not build a separate filter, because `collect` already empties the queue. The intent read after the click is then kept in a local variable. Its component class name is asserted to equal `OrderDetialActivity.class.getName()`, and only then is it passed to `buildActivity`. If no start was queued, `getComponent` throws and the test fails at that point, which is the right place for the failure. `Intent` is already imported, so nothing new is needed.

No existing assertion is relaxed. The logged-out lists still have to equal a single `LoginActivity` entry after each click. The order-row test still checks the detail URL, and it now also pins which screen the row opens.

@@ -84,11 +84,17 @@
         assertEquals(Arrays.asList("Order No. ", "BV20261101001", "Booked", "Shanghai to Paris", "Tel: ", "+85212345678",
                 "Price: ", "2598.00", "Persons: ", "2", "Date: ", "2026-Nov-01"), Screen.texts(first));
 
+        // Starts queued earlier (at startup or by the clicks above) are drained first, so the
+        // intent read below is the one that the row click queued.
+        collect(main, new ArrayList<>());
         // The position is the adapter position of that first order, which is after the headers.
         all.performItemClick(first, all.getHeaderViewsCount(), 0);
         // Robolectric does not launch the started screen itself, so the detail activity is built
-        // from the intent that main queued.
-        OrderDetialActivity detail = Robolectric.buildActivity(OrderDetialActivity.class, shadowOf(main).getNextStartedActivity()).setup().get();
+        // from the intent that main queued. That intent must name the detail screen, so a start
+        // of any other screen fails here instead of being built as the detail page.
+        Intent opened = shadowOf(main).getNextStartedActivity();
+        assertEquals(OrderDetialActivity.class.getName(), opened.getComponent().getClassName());
+        OrderDetialActivity detail = Robolectric.buildActivity(OrderDetialActivity.class, opened).setup().get();
         WebView page = detail.findViewById(R.id.wb_content_OrderDetialActivity);
         // The URL may only be loaded after a reply arrives, so the test polls until one has been
         // loaded.
@@ -102,6 +108,10 @@
         // There is no logIn here, so the order/list call made by the Orders tab has no token to
         // send.
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        // Startup requests are allowed to finish first, and collect then drains what they started,
+        // so the lists below hold only the screens opened by the clicks.
+        Screen.settle(2000);
+        collect(main, new ArrayList<>());
         ((RadioButton) main.findViewById(R.id.main_order)).performClick();
         // A list of exactly one entry fails if the 301 reply opened the login screen twice.
         assertEquals(Collections.singletonList(LoginActivity.class.getName()), startedAfterAWhile(main));
